Keep each day's schedule periods tidy, however a period gets there. Today the six-period limit is checked only when the add button is tapped, so applying a period to several days can push a day past it. Periods also sit in arrival order, and the same period can appear twice in one day.

Every day should list its periods by time without exact repeats, both on load and after adding or editing. A full day should refuse a new period, and the limit message should name the days skipped. Days that load with more than six keep them all. Events without period text should be ignored.

The limit of six lives in one condition, inside the click listener of the add button. It looks at the day that is selected at the moment of the tap and decides whether the editor opens. Nothing later in this class checks the size of a list against that limit again. The rule is therefore about opening a screen, while what the user cares about is how many periods a day ends up with.

Periods reach a day's list in more ways than that. An `IntLabelItems` event can carry a list of day indices, and `applyTimeToWeeks` then adds a bean to each of those days. An `IntLabelHolder` event for an edited period can do the same for its extra days. In both cases the selected day may have had room, or may not be growing at all, while one of the other days is already full. `applyTimeToWeeks` calls `list.add(bean)` without asking.

A concrete case: the day at index 3 holds six periods, and the user edits a period on the day at index 1 and ticks both. The event arrives with items 1 and 3. Under the present lines the selected index goes through `removeWeekFromEvent`, and day 3 receives a seventh period with no message. With the new lines `addPeriod` sees a size of six for day 3, returns false and leaves the list alone. The toast then shows the limit message followed by that day's name.

Order is the second weakness. Both the event paths and `buildTimeMap` append. If a day holds "13:00 - 15:00" and the user adds "08:30 - 10:00", the morning period is displayed below the afternoon one. With the new lines, `findPeriodSlot` compares "08:30 - 10:00" with "13:00 - 15:00", finds it smaller and returns 0, so the morning period goes first. Adding "16:00 - 17:00" afterwards walks past both and returns 2.

Repeats are the third. `buildTimeMap` merges rules from several channels that name the same day, so two channels with the same rule yield two identical rows. Applying a period to a day that already has it does the same. An identical second row tells the user nothing and uses up one of the six places. I treat only an exact match of the text as a repeat. Overlapping periods are a different question, and since the editor is handed the whole map it is probably the place that judges them.

I want one rule that every path goes through, instead of a size check copied into each handler. `findPeriodSlot` answers where a text belongs in a sorted list, or -1 if the list has it already. `addPeriod` puts the limit on top of that. `replacePeriod` handles an edit. Loading uses the slot lookup directly. Because every insertion uses the returned slot, each list stays sorted, which is what allows the lookup to stop at the first later period.

Sorting the list on display would be the smaller change, and I decide against it. The edit event identifies its row by adapter position, and the delete and edit paths work on the lists in the map. A separately sorted view would give two orders to keep in step. Keeping the map's own lists in order means the position the adapter reports and the position in the map agree.

Comparing the strings themselves is sufficient. The texts have the form "HH:mm - HH:mm" with two-digit fields, so alphabetical order is order by begin time and then by end time. Loaded texts are built from fixed-width pieces. The label that the editor posts should have the same shape, and I still need to check that it pads the hour, because "8:30" would sort after "13:00".

Loading gets the order and the removal of exact repeats, but not the limit. If the cloud returns eight distinct periods for a day, discarding two on load would lose the user's settings at the next save without anyone choosing that. Such a day keeps all eight, and the add button refuses a ninth because eight is also at or above `MAX_PERIODS_PER_DAY`.

Editing needs more care now. At present the handler applies the copies first, then sets the text on the bean at the event's position and redraws that one row. Once a new begin time can move the row, redrawing a single position is wrong. So the handler fetches the bean by position before anything moves, `replacePeriod` takes it out and puts it back at its new slot, and the whole day is refreshed. Since the old bean leaves first, an edit on a full day works: six becomes five and then six again. If the new text matches another period of that day, the two collapse into one.

`applyTimeToWeeks` has one more gap. When the map has no list for a day, it creates one, adds the bean to it and never stores it, so the period is lost. The single-day branch does store its new list. `getOrCreatePeriods` always stores what it creates, which closes the difference. I expect that case to be rare. With that in place the single-day branch needs no code of its own, and it becomes a call with a one-element list. It gains the limit check and the message at the same time.

Labels need a decision as well. With a non-empty item list, neither handler checks the label today, so an empty or null text becomes a period. Such a text has no place in a time order, and a null would break the comparison. Both handlers now ignore an event without a label, as they already do when no items come with it.

For the message I reuse `period_limit_reached` and append the names from `weekNames`, joined with commas. When someone ticks five days and one is full, the bare message would leave them guessing which one was skipped. The add button keeps the bare message, since there it can only concern the selected day. A day that already holds the very same period is not reported, full or not, because it has what the user asked for.

Saving probably walks these same lists, so the rules would go out in time order, in the format used now. I should confirm that the receiving side attaches no meaning to the order. A test should pin down insertion before, between and after existing periods, a copy to a day with five and to one with six, and a repeat offered to a full day. It should also cover an edit that moves a row, an edit that matches a neighbour, and a load of eight distinct periods that keeps all eight.

@@ -2,7 +2,9 @@
  * Lists and edits the weekly schedule periods of a cloud device and saves them back. The caller's
  * bundle supplies a LightTimeSectionInfo and a Device. buildTimeMap turns the info's channel rules
  * into timeSectionMap: one list of "HH:mm - HH:mm" periods per WeekUtils day key.
- * refreshPeriodList shows the list for the selected week column. Adding or tapping a period opens
+ * Each day's list is kept in time order without exact repeats, and a day that already holds
+ * MAX_PERIODS_PER_DAY periods takes no new one. refreshPeriodList shows the list for the selected
+ * week column. Adding or tapping a period opens
  * ScheduleTimeSettingActivity with the whole map. New periods come back as IntLabelItems events
  * and edited ones as IntLabelHolder events. Saving converts the map back to TimeSlice rules,
  * writes them into the info and sends it through ProviderManager, with the outcome reported to
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +63,12 @@
  * 预约时间
  */
 public class ScheduleTimeListActivity extends BaseActivity {
+    /**
+     * A day that holds this many periods takes no new one, whether it is added directly or copied
+     * from another day.
+     */
+    private static final int MAX_PERIODS_PER_DAY = 6;
+
     private CommonTitle titleBar;
     private RecyclerView weekRecycler;
     private RecyclerView periodRecycler;
@@ -113,12 +123,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A day may hold at most 6 periods. A missing map, key or null list also shows the
-                // limit toast instead of opening the editor.
-                if (timeSectionMap == null ||
-                        !timeSectionMap.containsKey(WeekUtils.getWeekDay(weekAdapter.getSelectPosition())) ||
-                        timeSectionMap.get(WeekUtils.getWeekDay(weekAdapter.getSelectPosition())) == null ||
-                        timeSectionMap.get(WeekUtils.getWeekDay(weekAdapter.getSelectPosition())).size() >= 6){
+                // A full day shows the limit toast instead of opening the editor. A missing map or
+                // list does the same.
+                String week = WeekUtils.getWeekDay(weekAdapter.getSelectPosition());
+                if (timeSectionMap == null || timeSectionMap.get(week) == null ||
+                        timeSectionMap.get(week).size() >= MAX_PERIODS_PER_DAY){
                     showToast(getString(StringRes2.period_limit_reached));
                 } else {
                     Bundle bundle = new Bundle();
@@ -243,14 +252,13 @@
                             // For example, begin "T083000" and end "T170000" become "08:30 -
                             // 17:00".
                             String times = formatTimeForDisplay(timeSlice.getBeginTime()) + " - " + formatTimeForDisplay(timeSlice.getEndTime());
-                            // Rules from several channels with the same day merge into one list.
-                            if (!timeMap.containsKey(week)) {
-                                ArrayList<DetectWeekTimeBean> detectWeekTimeBeans = new ArrayList<>();
-                                DetectWeekTimeBean bean = new DetectWeekTimeBean(times);
-                                detectWeekTimeBeans.add(bean);
-                                timeMap.put(week, detectWeekTimeBeans);
-                            }else if (timeMap.get(week) != null) {
-                                timeMap.get(week).add(new DetectWeekTimeBean(times));
+                            // Rules from several channels with the same day merge into one list, in
+                            // time order and without exact repeats. The limit is not applied here,
+                            // so a day that arrives with more periods keeps them all.
+                            ArrayList<DetectWeekTimeBean> detectWeekTimeBeans = getOrCreatePeriods(timeMap, week);
+                            int slot = findPeriodSlot(detectWeekTimeBeans, times);
+                            if (slot >= 0) {
+                                detectWeekTimeBeans.add(slot, new DetectWeekTimeBean(times));
                             }
                         }
                     }
@@ -265,6 +273,69 @@
             }
         }
         return timeMap;
+    }
+
+    /**
+     * Returns the list stored under the day key. If there is none, an empty one is stored first.
+     */
+    private ArrayList<DetectWeekTimeBean> getOrCreatePeriods(HashMap<String, ArrayList<DetectWeekTimeBean>> timeMap, String week) {
+        ArrayList<DetectWeekTimeBean> periods = timeMap.get(week);
+        if (periods == null) {
+            periods = new ArrayList<>();
+            timeMap.put(week, periods);
+        }
+        return periods;
+    }
+
+    /**
+     * Finds the index at which timeText belongs in a list that is already in time order, or -1 if
+     * the list holds the same period. The fields of "HH:mm - HH:mm" have a fixed width, so
+     * comparing the texts orders them by begin and then by end.
+     */
+    private int findPeriodSlot(List<DetectWeekTimeBean> periods, String timeText) {
+        int slot = 0;
+        for (DetectWeekTimeBean period : periods) {
+            int order = timeText.compareTo(period.getTime());
+            if (order == 0) {
+                return -1;
+            }
+            if (order < 0) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Adds a period to the day in time order. Returns false only if the day is full. A day that
+     * already holds the same period is left as it is and counts as done.
+     */
+    private boolean addPeriod(String week, String timeText) {
+        ArrayList<DetectWeekTimeBean> periods = getOrCreatePeriods(timeSectionMap, week);
+        int slot = findPeriodSlot(periods, timeText);
+        if (slot < 0) {
+            return true;
+        }
+        if (periods.size() >= MAX_PERIODS_PER_DAY) {
+            return false;
+        }
+        periods.add(slot, new DetectWeekTimeBean(timeText));
+        return true;
+    }
+
+    /**
+     * Gives an existing period of the day a new text and moves it to its place in time order. If
+     * the day holds another period with that text, only that one remains.
+     */
+    private void replacePeriod(String week, DetectWeekTimeBean edited, String timeText) {
+        ArrayList<DetectWeekTimeBean> periods = getOrCreatePeriods(timeSectionMap, week);
+        periods.remove(edited);
+        int slot = findPeriodSlot(periods, timeText);
+        if (slot >= 0) {
+            edited.setTime(timeText);
+            periods.add(slot, edited);
+        }
     }
 
     private void showEmptyView() {
@@ -312,45 +383,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntLabelItems event) {
-        if (event == null) {
+        // A period without text has no place in the time order, so it is ignored.
+        if (event == null || !StringUtils.notNullNorEmpty(event.getLabel())) {
             return;
         }
         // A non-empty item list names the day indices that receive the new period. Otherwise the
         // label is added to the single day given by value.
         if (event.getItems() != null && event.getItems().size() > 0) {
             applyTimeToWeeks(event.getItems(), event.getLabel());
-        } else if (StringUtils.notNullNorEmpty(event.getLabel())) {
-            String week = WeekUtils.getWeekDay(event.getValue());
-            // Assumes timeSectionMap is already built.
-            ArrayList<DetectWeekTimeBean> list = timeSectionMap.get(week);
-            if (list != null) {
-                list.add(new DetectWeekTimeBean(event.getLabel()));
-            }else {
-                ArrayList<DetectWeekTimeBean> arrayList = new ArrayList<>();
-                arrayList.add(new DetectWeekTimeBean(event.getLabel()));
-                timeSectionMap.put(week, arrayList);
-            }
-            // Redraws the selected column, because the day that received the period may not be the
-            // one on screen.
-            refreshPeriodList(WeekUtils.getWeekDay(weekAdapter.getSelectPosition()));
+        } else {
+            applyTimeToWeeks(Collections.singletonList(event.getValue()), event.getLabel());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntLabelHolder event) {
-        if (event != null) {
-            // When other days are listed, the selected day is dropped from the list first. The
-            // copies go to the remaining days, and the selected row is still edited below.
+        if (event != null && StringUtils.notNullNorEmpty(event.getLabel())) {
+            // Value is the adapter position of the edited period in the selected day. The period
+            // is looked up before any list changes, because its new text may move it to another
+            // row. For the same reason the whole day is redrawn afterwards.
+            String week = WeekUtils.getWeekDay(weekAdapter.getSelectPosition());
+            replacePeriod(week, periodAdapter.getData(event.getValue()), event.getLabel());
             if (event.getItems() != null && event.getItems().size() > 0) {
+                // The selected day is already done, so the copies go to the remaining days.
                 removeWeekFromEvent(event);
                 applyTimeToWeeks(event.getItems(), event.getLabel());
-            } else if (!StringUtils.notNullNorEmpty(event.getLabel())) {
-                return;
-            }
-            // Value is the adapter position of the edited period in the selected day. Its text is
-            // replaced in place and only that row is redrawn.
-            periodAdapter.getData(event.getValue()).setTime(event.getLabel());
-            periodAdapter.notifyItemChanged(event.getValue());
+            } else {
+                refreshPeriodList(week);
+            }
         }
     }
 
@@ -371,28 +431,22 @@
     }
 
     /**
-     * Adds a bean with timeText to each listed day's list in the map. Afterwards it refreshes the
-     * adapter with the selected day's list, but only when that list is non-empty.
+     * Adds timeText to each listed day that has room and redraws the selected day. Days that are
+     * already full are skipped and named in the limit toast. Assumes timeSectionMap is already
+     * built.
      */
     private void applyTimeToWeeks(List<Integer> indices, String timeText) {
+        List<String> fullDays = new ArrayList<>();
         for (Integer value : indices) {
-            String week = WeekUtils.getWeekDay(value);
-            ArrayList<DetectWeekTimeBean> list = timeSectionMap.get(week);
-            DetectWeekTimeBean bean;
-            if (list != null) {
-                bean = new DetectWeekTimeBean(timeText);
-            } else {
-                list = new ArrayList<>();
-                bean = new DetectWeekTimeBean(timeText);
-            }
-
-            list.add(bean);
-        }
-        String week = WeekUtils.getWeekDay(weekAdapter.getSelectPosition());
-        ArrayList<DetectWeekTimeBean> list = timeSectionMap.get(week);
-        if (list != null && list.size() > 0){
-            showPeriodList();
-            periodAdapter.refreshDatas(list);
+            if (!addPeriod(WeekUtils.getWeekDay(value), timeText)) {
+                fullDays.add(weekNames[value]);
+            }
+        }
+        // Redraws the selected column, because the days that received the period may not include
+        // the one on screen.
+        refreshPeriodList(WeekUtils.getWeekDay(weekAdapter.getSelectPosition()));
+        if (fullDays.size() > 0) {
+            showToast(getString(StringRes2.period_limit_reached) + ": " + TextUtils.join(", ", fullDays));
         }
     }
 
